An upgrade only uploads files whose names are missing from the installed package. A file that keeps its name but changes between versions is never sent, and a damaged installation cannot be repaired by re-uploading its files. Callers need an opt-in way to make an upgrade send every file of the new package. Today's behaviour stays the default.

For an upgrade pair, `run` collects the file names from every install set of the installed package into `installedFiles`. It then adds an entry for an upgrade file only when `installedFiles` does not contain that name. The comparison is by name alone. If a new version ships a changed file under an unchanged name, that file is skipped, and the server probably keeps the old copy. A fresh install through `addInstallPackage` already sends everything. However, `run` handles an install pair without comparing it to any installed package, so the server probably treats the pair as a fresh install rather than an upgrade. A caller therefore cannot simply swap in an install to force a full resend.

I want a caller-controlled option that turns off the skipping for upgrade pairs. Comparing `getSize()` values would be a guess at what "changed" means, and it would still miss edits that keep the same size. Adding a third kind of pair to the list would ripple into `getUploadedPackageIds` and the branching in `run`. A boolean on the runner, exposed through a setter, is the smallest change. It defaults to false, so code that never calls it behaves exactly as now. I place the field beside its setter after `addInstallPackage`, the other configuration method.

The flag is read inside `run`, so it applies to every upgrade pair regardless of when it is set before `run`. The descriptor, the `id` field and the entry naming `order/name` are untouched. Only the filter condition gains `_resendInstalledFiles ||` in front of it. The fresh-install branch does not consult the flag because it already sends everything. Two comments become false with the option on and need mending: the class header's statement that an upgrade sends only absent files, and the worked example above the filter. A test should check that an upgrade with the option on yields entries for files whose names exist in the installed package. It should also check that without the option the entries are unchanged.

Take installed files a.bin and b.bin, and an upgrade set with order 2 holding a.bin and c.bin. Today, and with the option left off, this gives only 2/c.bin. With the option on it gives 2/a.bin and 2/c.bin, in the upgrade set's file order.

@@ -3,7 +3,8 @@
  * with addUpgradePackage or addInstallPackage, then call run. For each pair, run hands an id, a
  * pkg.xml descriptor and file entries to the inherited add methods, and starts the inherited
  * upload only if at least one pair produced entries. An upgrade sends only files that are absent
- * from the installed package, while an install sends every file. The repository path prefix
+ * from the installed package, unless resending installed files is requested, while an install
+ * sends every file. The repository path prefix
  * decides whether files are fetched by URL or read from a local directory.
  */
 package com.obmenix.isxc.settings.model.productupgrade;
@@ -83,6 +84,22 @@
 	{
 		// A null first element marks a fresh install, which run handles by sending every file.
 		_packages.add(new Pair<Package, Package>(null, installPackage));
+	}
+
+	/**
+	 * When true, an upgrade also sends files whose names already appear in the installed package.
+	 */
+	private boolean _resendInstalledFiles = false;
+
+	/**
+	 * This method selects whether upgrades resend files already present in the installed package
+	 * 
+	 * @param resendInstalledFiles
+	 * 	- true to send every file of the upgrade package, false to send only absent files
+	 */
+	public void setResendInstalledFiles(boolean resendInstalledFiles)
+	{
+		_resendInstalledFiles = resendInstalledFiles;
 	}
 
 	public List<String> getUploadedPackageIds()
@@ -154,8 +171,9 @@
 							{
 								// Example: installed files a.bin and b.bin, and an upgrade set
 								// with order 2 holding a.bin and c.bin, give only the entry
-								// 2/c.bin.
-								if (!installedFiles.contains(installFile.getName()))
+								// 2/c.bin, or 2/a.bin and 2/c.bin when resending installed
+								// files is requested.
+								if (_resendInstalledFiles || !installedFiles.contains(installFile.getName()))
 								{
 									if (isWeb)
 									{
